The foundry screen shows smelting progress and remaining fuel only as small percentage labels. The arrow and flames pictures are always drawn full, whatever the block is doing, so they say nothing about its state. A full arrow on an idle foundry is misleading, and players expect furnace-style gauges.

The arrow should fill from the left as smelting progresses, and the flames should shrink from the top as fuel runs out. The empty part should stay visible as a dimmed outline. The labels should keep showing exactly what they show today. Out-of-range values must never overdraw the pictures.

Right now the background pass draws three fixed pictures at fixed spots. The arrow is 22 by 15 at offset 76,35, the flames are 13 by 13 at 8,46, and the title picture is at 50,5. Each goes through `m_93133_` with the full picture size as both the drawn size and the texture size. Nothing in `m_7286_` looks at the block entity. The only live information is the two labels in `m_7027_`. They read "smeltingTime" and "fuelRemaining" and print them truncated with a percent sign. So a foundry with nothing to smelt and no fuel still shows a complete arrow and a full fire, right next to text that says "» 0%" and ": 0%".

The pieces for gauges are already here. The labels read both values on every frame, and because they append "%" the values are clearly meant as percentages. The arrow and flames textures are the natural gauge graphics. What is missing is any link between the two.

Both values are read through two identical anonymous `new Object() { getValue(...) }` blocks. Each looks up the block entity at `new BlockPos(x, y, z)` and returns `getTileData().m_128459_(tag)`, or 0 when there is no block entity. The gauges need the same lookup again in the background pass. Copying that anonymous class two more times would leave four copies of the same eight lines. Instead I fold the lookup into one private method, `getBlockValue(String tag)`, with exactly the same body and the same fallback of 0, and let both the labels and the gauges call it. The labels still build the same text. `(int) getBlockValue("smeltingTime") + "%"` binds the same way as the old cast on the anonymous call, so a stored 12.5 still prints as "12%".

On top of that I add `getScaledValue(String tag, int size)`. It treats the value as a percentage, holds it between 0 and 100, and turns it into a pixel count as `(int) (size * percent / 100)`. The clamp matters because nothing guarantees that the block entity keeps these numbers in range. A fuel value of 150 would otherwise ask `m_93133_` for a region wider or taller than the picture, and a negative value would give a negative size. A NaN also comes out harmlessly: `Math.min` and `Math.max` pass it through, and the final cast to int turns it into 0, so nothing is drawn.

The labels deliberately stay unclamped. They print today's raw truncated value, and changing that text is not part of this work. A fuel value of 150 still reads ": 150%" while the flames simply show full. I note this in the label comment so nobody later assumes the text and the gauge share the clamp.

For drawing, I use the same `m_93133_` overload already used for every picture: position, u, v, width, height, texture width, texture height. The arrow fills from the left. It is drawn at the same spot with u and v at 0 and width `arrowFilled`, while the texture size stays 22 by 15, so only the left part of the arrow texture appears.

The flames fill from the bottom, like a furnace. I compute `flamesEmpty = flamesSize - flamesFilled` and move the drawn y down by that much. I also start the texture v at `flamesEmpty`, so the bottom slice of the texture lands on the bottom slice of the slot. Width stays 13 and the texture size stays 13 by 13. When the filled size is 0 I skip the partial draw entirely rather than issue a zero-sized blit.

The pictures should not vanish when a gauge is empty. The panel texture probably has no outline of its own under them, although that still has to be checked against the image. So I first draw each whole picture darkened, as a track. The code already sets the shader colour through `RenderSystem.m_157429_(1, 1, 1, 1)` at the top of the pass. I call it with 0.35F for red, green and blue to draw the track, then reset it to 1, 1, 1, 1 before the filled part. The reset matters: without it the title picture and everything drawn afterwards would come out darkened. Blending is already on for this pass, so the darkened draw composites the same way the full draws do today.

The geometry numbers now appear in the track draw, the partial draw and the scaling. To avoid scattering 22, 15 and 13 around, I add three static final ints next to `texture`: `arrowWidth`, `arrowHeight` and `flamesSize`. They are lower-case to match how `texture` and `guistate` are named in this class. The screen offsets 76,35 and 8,46 stay literal, as the other positions in the file are. The file header comment also has to change, since it describes the pictures as fixed. I extend it to say which value drives which picture and that both are held between 0 and 100.

Some things stay as they are. The `f_97727_` comment in the constructor is still true, because the panel blit is unchanged. The title picture draw is untouched, as are key handling, `m_7379_` and `m_7856_`. The screen is still built through `FoundryguiScreen::new` with the menu, inventory and title, so the registration keeps working with the constructor as it is.

Two examples show the difference. With smeltingTime at 12.5 and fuelRemaining at 50, the labels read "» 12%" and ": 50%" both before and after. Today the arrow and flames are both drawn full. Afterwards, the arrow shows a dim 22-wide track with 22 × 12.5 / 100 = 2.75, so 2 pixels, filled at full colour. The flames show 13 × 50 / 100 = 6.5, so 6 pixels filled, and `flamesEmpty` is 7. The flames are therefore drawn from texture row 7 at y offset 53 for 6 rows. In a second case, fuelRemaining at 150 reads ": 150%" both times, and the flames are clamped to the full 13 pixels instead of an oversized draw.

The lookup now happens twice per frame per value, once in each pass. This is the same kind of cheap block entity read the labels already make each frame, so I leave it alone.

Tests should pin down `getScaledValue` at its edges. For a size of 22: 0 and negative values give 0, 100 and anything above give 22, 12.5 gives 2, and NaN gives 0. For the flames, 100 should mean `flamesEmpty` of 0, so the full picture is drawn from v 0. The label text should also be checked for equality with today's output for fractional, negative and above-100 values, and with no block entity at the position, where both labels still read 0%.

@@ -2,8 +2,10 @@
  * Shows a foundry block's screen: a 176 by 166 panel, three small pictures, fixed labels, and two
  * values read live from the block entity at the menu's coordinates. Each time the labels are
  * drawn, both values are looked up again in that block entity's data, truncated to whole numbers
- * and followed by a percent sign. Opening sets the flag on f_91068_ and closing clears it; the
- * screen has no buttons.
+ * and followed by a percent sign. The same two values also drive the pictures: the arrow fills
+ * from the left with "smeltingTime" and the flames fill from the bottom with "fuelRemaining",
+ * both read as percentages and held between 0 and 100, over a darkened copy of the whole picture.
+ * Opening sets the flag on f_91068_ and closing clears it; the screen has no buttons.
  */
 package net.mcreator.ztsuraniumvmc.client.gui;
 
@@ -42,6 +44,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("uraniummodzts:textures/foundrygui.png");
+	// Size of the arrow and flames pictures; the gauges draw a share of these.
+	private static final int arrowWidth = 22;
+	private static final int arrowHeight = 15;
+	private static final int flamesSize = 13;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,10 +63,26 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Arrow: the whole picture darkened as the empty track, then the left part at full colour,
+		// as wide as the smelting percentage allows.
+		int arrowFilled = getScaledValue("smeltingTime", arrowWidth);
 		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 35, 0, 0, 22, 15, 22, 15);
+		RenderSystem.m_157429_(0.35F, 0.35F, 0.35F, 1);
+		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 35, 0, 0, arrowWidth, arrowHeight, arrowWidth, arrowHeight);
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		if (arrowFilled > 0)
+			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 35, 0, 0, arrowFilled, arrowHeight, arrowWidth, arrowHeight);
+		// Flames: the same darkened track, then the bottom part at full colour, as tall as the
+		// remaining fuel percentage allows.
+		int flamesFilled = getScaledValue("fuelRemaining", flamesSize);
 		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/flames.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 46, 0, 0, 13, 13, 13, 13);
+		RenderSystem.m_157429_(0.35F, 0.35F, 0.35F, 1);
+		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 46, 0, 0, flamesSize, flamesSize, flamesSize, flamesSize);
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		if (flamesFilled > 0) {
+			int flamesEmpty = flamesSize - flamesFilled;
+			this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 46 + flamesEmpty, 0, flamesEmpty, flamesSize, flamesFilled, flamesSize, flamesSize);
+		}
 		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/foundryptit.png"));
 		this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 5, 0, 0, 14, 15, 14, 15);
 
@@ -87,27 +109,29 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Foundry", 6, 7, -12829636);
 		// Fetches "smeltingTime" from the block entity at x, y, z, or 0 if there is none. The cast
-		// to int drops the fraction: 12.5 prints as "12%".
-		this.f_96547_.m_92883_(poseStack, ("\u00bb " + ((int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity tileEntity = world.m_7702_(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "smeltingTime") + "%")), 73, 26, -12829636);
+		// to int drops the fraction: 12.5 prints as "12%". Unlike the arrow, the text is not held
+		// between 0 and 100.
+		this.f_96547_.m_92883_(poseStack, ("\u00bb " + ((int) getBlockValue("smeltingTime") + "%")), 73, 26, -12829636);
 		// Same pattern for "fuelRemaining", drawn at 26,67, below the flames picture's row.
-		this.f_96547_.m_92883_(poseStack, (": " + ((int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity tileEntity = world.m_7702_(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "fuelRemaining") + "%")), 26, 67, -12829636);
+		this.f_96547_.m_92883_(poseStack, (": " + ((int) getBlockValue("fuelRemaining") + "%")), 26, 67, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Input", 38, 54, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Output", 108, 55, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Hdd \u00bb", 119, 12, -12829636);
+	}
+
+	// Reads a number from the data of the block entity at x, y, z, or 0 if there is none.
+	private double getBlockValue(String tag) {
+		BlockEntity tileEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (tileEntity != null)
+			return tileEntity.getTileData().m_128459_(tag);
+		return 0;
+	}
+
+	// Treats the value as a percentage, holds it between 0 and 100 and scales it to size pixels,
+	// dropping the fraction. A value that is not a number gives 0.
+	private int getScaledValue(String tag, int size) {
+		double percent = Math.max(0, Math.min(100, getBlockValue(tag)));
+		return (int) (size * percent / 100);
 	}
 
 	@Override
